Duplicating a document that is already a numbered copy stacks suffixes: copying "Notes 2" while "Notes" exists gives "Notes 2 2". The copy should instead take the next free number of the original's title ("Notes 3"), so repeated copying keeps titles readable.

When `duplicate` names the copy, it collects every title in `documents` into `taken`. It then tries `doc.title + " " + suffix` from 2 upward until it finds a free name. Because it always builds on `doc.title` as it stands, a title that already ends in a copy number gets another number after it. For example, with "Notes" and "Notes 2" in the list, duplicating "Notes 2" tries "Notes 2 2", finds it free and uses it. Each further copy of a copy makes the title longer, which is not what the " 2", " 3" numbering is meant to give.

I want to work out the base title before the loop runs. If the title ends in a space followed by digits that do not start with '0', I strip that ending. I use the stripped title as the base only when another document with exactly that title is still in `taken`, so the title really does look like a copy of it. Otherwise I keep the full title. This matters for titles such as "Chapter 1" or "Volume 3", where the number is part of the name. With no "Chapter" document, duplicating "Chapter 1" still gives "Chapter 1 2", as it does today. I prefer this to always stripping a trailing number, which would rename such documents unexpectedly. I also prefer it to parsing the number and continuing from it, because the existing loop already finds the first free suffix once it has the right base.

Some edge cases need care. A title that is only digits, or whose only space is its first character (space at index 0), keeps its full title, so the base is never empty. A title ending in a space with nothing after it is not treated as numbered. The check for a leading '0' keeps "Notes 02" apart from "Notes 2". If the original "Notes" has been deleted, "Notes 2" duplicates to "Notes 2 2", as before. Copies of untitled documents are unaffected, because the whole block only runs for a non-empty title.

The doc comment on `duplicate` has to describe the new rule. Tests should cover three cases. Duplicating "Notes 2" next to "Notes" should give "Notes 3". Duplicating "Notes" when "Notes 2" exists should still give "Notes 3". Duplicating "Chapter 1" with no "Chapter" should give "Chapter 1 2".

@@ -109,7 +109,9 @@
 
     /**
      * Saves a copy of the document with this id (a new id, its title followed by " 2", " 3", ...,
-     * the first not taken) just after it; returns the copy, or null when there is no such document.
+     * the first not taken; a title that is itself such a copy of a document still in the list is
+     * numbered from that document's title) just after it; returns the copy, or null when there is
+     * no such document.
      */
     public Document duplicate(String id) {
         Document doc = load(id);
@@ -129,17 +131,37 @@
             for (Document each : documents) {
                 taken.add(each.title);
             }
+            String base = baseTitle(doc.title, taken);
             int suffix = 2;
-            String name = doc.title + " " + suffix;
+            String name = base + " " + suffix;
             while (taken.contains(name)) {
                 suffix++;
-                name = doc.title + " " + suffix;
+                name = base + " " + suffix;
             }
             copy.title = name;
         }
         documents.add(documents.indexOf(doc) + 1, copy);
         save();
         return copy;
+    }
+
+    /**
+     * The title without a trailing " N" (N a number not starting with 0) when the rest is the title
+     * of a document in the list, so a copy of a copy is numbered from the original; else the title.
+     */
+    private static String baseTitle(String title, java.util.Set<String> taken) {
+        int space = title.lastIndexOf(' ');
+        if (space <= 0 || space == title.length() - 1 || title.charAt(space + 1) == '0') {
+            return title;
+        }
+        for (int i = space + 1; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < '0' || c > '9') {
+                return title;
+            }
+        }
+        String base = title.substring(0, space);
+        return taken.contains(base) ? base : title;
     }
 
     /** Removes the document with this id and saves. */
